The preview state only honours the preview width and height if they are set before the TextureView surface becomes available. If the camera preview size is changed later, for example after a mode switch, the center-crop transform keeps the old proportions and the finger detector worker keeps running with the old frame size. That leaves the image distorted and detection working on the wrong dimensions until the surface is rebuilt. A preview size change made while the surface is live should take effect at once, refreshing the transform and restarting detection for the new size. Both dimensions should be changeable together without two restarts.

Today the preview width and height are plain fields. setPreviewWidth and setPreviewHeight only store values. Apart from their getters and createFingerLocationTransform, which nothing in this class calls, they are read in two places: the center-crop transform built by getTransform, and the Size handed to the FingerDetectorWorker inside onSurfaceTextureAvailable. The file's header states the consequence: the size must be set before the surface is available, because both readers only look at it then. onSurfaceTextureSizeChanged redoes the transform, but only when the surface itself changes size, and its comment says outright that the running worker keeps the preview size it was created with.

So any caller that learns the real camera preview size after the surface exists is stuck. The fields change, but nothing acts on them. The transform matrix on the TextureView still maps the old preview proportions, and the worker thread keeps treating frames as the old dimensions. The controller builds this object in its own constructor and passes itself in, so it is the natural caller to push size updates whenever the camera's preview size changes. That can plausibly happen after the first surface callback.

What is missing is memory of the surface. The listener receives the SurfaceTexture and its width and height only as callback arguments and keeps none of them. Without the surface dimensions it cannot decide landscape against portrait in getTransform. Without knowing whether a surface is live, it cannot tell whether a refresh is appropriate. I will keep the current surface and its last reported width and height in fields. They are set in onSurfaceTextureAvailable, updated in onSurfaceTextureSizeChanged, and the surface reference is cleared in onSurfaceTextureDestroyed. A small public isSurfaceAvailable query reports whether a refresh would happen.

The worker start sequence is currently written inline in onSurfaceTextureAvailable: quit the old worker, build a new one with the unswapped preview size, attach the single detector handler, and start it on a thread named FingerDetectorWorker. A size change needs exactly the same sequence, so I will move it into a private startWorkerThread that calls stopWorkerThread first. onSurfaceTextureAvailable then calls it after setting the transform, and the order of operations there stays as it is: mode parameters, camera areas, preview start, transform, worker.

For the setters I am adding setPreviewSize, which takes both dimensions at once. It compares them with the stored values and stores them. It then rebuilds the transform from the remembered surface size and restarts the worker, but only when the size really changed, a surface is held, and both dimensions are positive. setPreviewWidth and setPreviewHeight stay as the interface overrides and delegate to it, pairing the new value with the current other dimension. Their names and signatures are unchanged, so existing callers still compile. A caller that sets sizes before the surface exists sees the same behaviour as now: values are stored and read later by onSurfaceTextureAvailable.

The separate setters do have one wrinkle. Calling setPreviewWidth and then setPreviewHeight on a live surface restarts twice, and the first restart briefly runs the worker at the new width with the old height. That is why setPreviewSize exists, and its documentation says it changes both with one restart. I considered deferring the refresh, for example by posting it to the view and coalescing. That would make the setters asynchronous and harder to reason about. Callers that care can use the combined method.

I considered restarting the camera preview on a size change as well, by calling startPreviewOnTextureView again. This class does not choose the camera's preview size; it only mirrors it. The transform and the worker are the only consumers of these fields here, so refreshing just those two is the right scope. Reapplying mode parameters would go beyond what a size update means.

The positive-size guard matters because the fields start at 0. If a caller sets the width first while the height is still 0, the refresh would otherwise build a zero-height Size for the worker and a degenerate transform. With the guard, the value is simply stored, and the refresh happens once the second dimension arrives. onSurfaceTextureAvailable keeps its current unconditional start, so nothing changes for the initial path.

Threading needs a note. TextureView.setTransform belongs on the UI thread, and the surface callbacks already arrive there. A live size change now touches the view and starts a thread, so I will document that setPreviewSize must be called on the UI thread, like the surface callbacks. The surface fields are only touched by those callbacks and by setPreviewSize, so keeping everything on one thread avoids races without extra locking.

Several comments become false and need mending. The header says the size must be set before the surface is available; it will now say it may be set before or after, and that a live change redoes the transform and restarts the worker. stopWorkerThread says the field keeps pointing at the quit worker until the next onSurfaceTextureAvailable replaces it; a preview size change now replaces it too. The onSurfaceTextureSizeChanged comment will say that a surface size change leaves the worker's preview size alone and that the new size is remembered.

onSurfaceTextureDestroyed clears the surface reference before stopping the worker, and still returns false, so release of the SurfaceTexture stays with the client as before. After destruction, a size change only stores values. The next onSurfaceTextureAvailable then picks them up, which is the current behaviour for sizes set while no surface exists.

Here is a concrete case. Suppose the surface arrives as portrait 1080x1920 with a 1920x1080 preview. The worker gets Size(1920, 1080), and the transform is built from the view size with 1080 and 1920 as the preview dimensions, exactly as now. If setPreviewWidth(1280) and setPreviewHeight(720) are then called, the present code only changes the fields. The matrix still reflects 1080 by 1920 and the worker still uses 1920 by 1080. With the new code, setPreviewSize(1280, 720) yields a transform from the view size with 720 and 1280, because the remembered surface is still portrait. The old worker is quit and a new one starts with Size(1280, 720). For a landscape 1920x1080 surface the same call passes 1280 and 720 unswapped to the transform.

A second case: setPreviewSize(1920, 1080) is called again with the values already stored. Nothing is restarted, because the size did not change. Before any surface, setPreviewSize(1920, 1080) just stores the values. isSurfaceAvailable is false, so no transform is set and no worker is started, matching what happens today.

A test should check several things. Sizes set before the surface still reach the first worker. A changed size on a live surface quits the previous worker exactly once and starts one with the new Size. An unchanged size or a zero dimension triggers no restart. After onSurfaceTextureDestroyed a change only stores values. The orientation used for a live refresh comes from the last size reported through onSurfaceTextureSizeChanged rather than the original available size.

@@ -3,9 +3,10 @@
  * When the surface becomes available, it applies the controller's mode parameters and areas,
  * starts the preview and sets a center-crop transform. It then replaces any finger detector worker
  * with a new one on its own thread. Each worker posts to the single FingerDetectorHandler, where
- * the reticle and finger-detected callbacks are registered. A size change only redoes the
- * transform, and destroying the surface quits the worker. The preview width and height must be set
- * before the surface is available, since the worker and the transform read them at that point.
+ * the reticle and finger-detected callbacks are registered. A surface size change only redoes the
+ * transform, and destroying the surface quits the worker. The preview width and height may be set
+ * before or after the surface is available; a change while it is available redoes the transform
+ * and restarts the worker with the new size.
  */
 package com.talretor.onyxcamera.ui;
 
@@ -53,6 +54,14 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The surface currently available to the preview, or null before onSurfaceTextureAvailable
+     * and after onSurfaceTextureDestroyed, with its last reported size. A preview size change only
+     * refreshes the transform and the worker while a surface is held.
+     */
+    private SurfaceTexture surfaceTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
     // Do auto capture or not?
     private volatile boolean shouldAutoCapture = false;
     private OnyxConfiguration onyxConfig = null;
@@ -115,12 +124,44 @@
 
     @Override
     public void setPreviewHeight(final int previewHeight) {
+        setPreviewSize(this.previewWidth, previewHeight);
+    }
+
+    @Override
+    public void setPreviewWidth(final int previewWidth) {
+        setPreviewSize(previewWidth, this.previewHeight);
+    }
+
+    /**
+     * Sets both preview dimensions at once. If a surface is already available and the size really
+     * changes to a positive width and height, the transform is rebuilt and the finger detector
+     * worker is restarted with the new size, once for both dimensions. Like the surface callbacks,
+     * it must be called on the UI thread.
+     */
+    public void setPreviewSize(final int previewWidth, final int previewHeight) {
+        boolean changed = previewWidth != this.previewWidth || previewHeight != this.previewHeight;
+        this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
-    }
-
-    @Override
-    public void setPreviewWidth(final int previewWidth) {
-        this.previewWidth = previewWidth;
+        if (changed && isSurfaceAvailable() && previewWidth > 0 && previewHeight > 0) {
+            applyPreviewSize();
+        }
+    }
+
+    /**
+     * Whether a surface is available, that is onSurfaceTextureAvailable has run and
+     * onSurfaceTextureDestroyed has not run since.
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceTexture != null;
+    }
+
+    /**
+     * Rebuilds the transform for the remembered surface size and restarts the worker with the
+     * current preview size.
+     */
+    private void applyPreviewSize() {
+        getTextureView().setTransform(getTransform(surfaceWidth, surfaceHeight));
+        startWorkerThread();
     }
 
     /**
@@ -216,11 +257,26 @@
      */
     private void stopWorkerThread() {
         // Does nothing before the first surface is available. Otherwise the field keeps pointing
-        // at the quit worker until the next onSurfaceTextureAvailable replaces it.
+        // at the quit worker until the next onSurfaceTextureAvailable or preview size change
+        // replaces it.
         if (getFingerDetector() != null) {
             // Ask the worker thread to stop doing things.
             getFingerDetector().quit();
         }
+    }
+
+    /**
+     * Stops any running worker and starts a new one for the current, unswapped preview size. It
+     * outputs to the current detector handler and runs on a new thread named FingerDetectorWorker.
+     */
+    private void startWorkerThread() {
+        // The old worker is quit first so that only one worker feeds the shared handler.
+        stopWorkerThread();
+        setFingerDetector(new FingerDetectorWorker(cameraLayoutController, new Size(previewWidth, previewHeight)));
+        // Give it our single handler.
+        getFingerDetector().setOutputHandler(getDetectorHandler());
+        // Make a new thread
+        new Thread(getFingerDetector(), "FingerDetectorWorker").start();
     }
 
     private TransformFactory createTransformFactory() {
@@ -236,6 +292,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Remember the surface and its size so a later preview size change can refresh the
+        // transform and the worker.
+        surfaceTexture = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Mode parameters and camera areas are applied before the preview starts. setCameraAreas
         // does nothing in this class.
         getCameraLayoutController().setOptimalModeParameters();
@@ -246,16 +307,8 @@
         // The surface size only decides between landscape and portrait; the matrix is built from
         // the view's current width and height.
         getTextureView().setTransform(matrix);
-        // Stop any running worker before starting a new one
-        stopWorkerThread();
-        // The old worker is quit first so that only one worker feeds the shared handler. The new
-        // one takes the unswapped preview size and runs on a new thread named
-        // FingerDetectorWorker.
-        setFingerDetector(new FingerDetectorWorker(cameraLayoutController, new Size(previewWidth, previewHeight)));
-        // Give it our single handler.
-        getFingerDetector().setOutputHandler(getDetectorHandler());
-        // Make a new thread
-        new Thread(getFingerDetector(), "FingerDetectorWorker").start();
+        // Stop any running worker and start a new one with the unswapped preview size.
+        startWorkerThread();
     }
 
     // Transform for a preview size differing from the layout size
@@ -282,7 +335,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // We simply stop the worker thread here.
+        // Forget the surface so later preview size changes are only stored, then stop the worker.
+        surfaceTexture = null;
         stopWorkerThread();
         // Returning false means the TextureView does not release the SurfaceTexture itself; its
         // release is left to the client.
@@ -291,8 +345,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only the transform is updated. The running worker keeps the preview size it was created
-        // with.
+        // Only the transform is updated; the surface size does not change the worker's preview
+        // size. The new surface size is kept for later preview size changes.
+        surfaceWidth = width;
+        surfaceHeight = height;
         Matrix matrix = getTransform(width, height);
         getTextureView().setTransform(matrix);
     }
